Status words in card replies can only be handled as two separate signed bytes. Code that wants to test for a particular status, or build one, has to spell out casts such as (byte) 0x91, (byte) 0x00, and the signed values make 90 00 show up as -112 and 0. That is awkward and easy to get wrong. The status should be usable as the single 16-bit number that card specifications quote, such as 0x9000. It should be possible to build a status or a response from that number, to read it back as an unsigned value, and to ask a response whether it ended with a given status.

Today the status of a reply lives in SWBytes as two public byte fields, sw1 and sw2. They are filled either from the last two bytes of a raw reply or from two explicit bytes. Java bytes are signed, so SW_SUCCESS is written as new SWBytes((byte) -112, (byte) 0). Anyone comparing a status against a documented value has two choices. They can build another SWBytes with casts, as the CMD7 constants do with (byte) 0x91 and (byte) 0xA0. Or they can reach into sw1 and sw2 and mask them by hand. Neither reads like the 0x9000 or 0x6A82 that appear in the specifications the card code follows.

The gap is a single representation of the whole status word as an unsigned 16-bit integer, plus a way to convert in both directions. I want three things. SWBytes should be constructible from an int. SWBytes should report itself as an int. APDUResponse should accept and expose the status in that form, and offer a direct check for a given value.

For building, I add a SWBytes(int sw) constructor. It sets sw1 from the high byte, (byte) (sw >> 8), and sw2 from the low byte, (byte) sw. The open question is what to do with values outside 0x0000 to 0xFFFF. Truncating them silently would turn a typo such as 0x90000 into 00 00 without any warning. So the constructor throws an IllegalArgumentException that includes the offending value. The existing byte[] constructor falls back to 00 00 for short input, but that rule covers malformed card replies. A bad int here is a programming error, so failing loudly fits better.

For reading, I add toInt(), which returns ((sw1 & 0xFF) << 8) | (sw2 & 0xFF). The masks matter. Without them, sw1 = -112 would be sign-extended and give a negative result instead of 0x9000. toInt works only from the two fields, so its result depends on nothing but the status itself. A caller can compare it with == or use it in a switch over documented codes.

On APDUResponse, I add a constructor taking byte[] data and int sw. It mirrors the existing data-plus-SWBytes constructor: it clones the data array and builds a fresh SWBytes, so the same rule holds that later changes to the caller's array do not reach the object. Overload resolution stays unambiguous. The current call that passes fragmentResponse.swBytes has type SWBytes and still binds to the old constructor. A null second argument cannot convert to int, so it also still binds there. I also add getSw(), which delegates to swBytes.toInt(), and hasStatus(int sw), which compares getSw() with the argument. Because getSw() always lies in 0 to 0xFFFF, hasStatus with a negative or oversized value is simply false and does not throw. For a query I think that is the friendlier behaviour, and the javadoc says so.

I also write SW_SUCCESS with the new constructor, as new SWBytes(0x9000). The stored bytes are the same as before, sw1 = (byte) 0x90 = -112 and sw2 = 0, so the CardHandler check that calls SW_SUCCESS.equals(response.swBytes) behaves exactly as it does now. The constant just reads the way its comment describes it. The header comment gets a sentence saying that a status can also be built from or read as one 16-bit value, so the class description stays complete.

Two examples. For the raw reply {01 02 90 00}, the response today has bytes {01 02} and sw1 = -112, sw2 = 0. A caller who wants to know whether this is 0x9000 has to use SW_SUCCESS or cast by hand. With the new lines, getSw() returns 0x9000 (36864) and hasStatus(0x9000) is true. For a reply ending in 6A 82, sw1 is 106 and sw2 is -126. toInt() masks sw2 to 0x82 and returns 0x6A82 (27266). hasStatus(0x6A82) is true and hasStatus(0x9000) is false.

One edge case follows from the existing byte[] constructor. A one-byte reply, or an empty one, gets the status 00 00, so getSw() returns 0 and hasStatus(0) is true for such input. That matches what swBytes already holds today, so I leave it as it is. I do mention in the getSw javadoc that the value comes straight from swBytes. Nothing about toString, the stored fields or serialization changes. The new constructor writes the same two byte fields, so serialized forms stay identical.

Tests should cover the round trip: new SWBytes(0x9000).toInt() == 0x9000, and likewise for 0x6A82 and 0xFFFF. They should check that new SWBytes(0x9000) has sw1 == (byte) 0x90 and sw2 == 0, so it matches the old SW_SUCCESS bytes. Both new SWBytes(-1) and new SWBytes(0x10000) should throw IllegalArgumentException. For APDUResponse, new APDUResponse(new byte[]{1, 2}, 0x6A82) should keep the data and report getSw() of 0x6A82. hasStatus(-1) should return false. A raw reply {05 90 00} should give hasStatus(0x9000) true.

@@ -2,7 +2,8 @@
  * Holds a card's reply to a command APDU, split into data bytes and the two trailing status bytes.
  * One constructor slices a raw reply; the other copies data and status that are already separate.
  * SWBytes compares and hashes by its two bytes, so a status can be checked with equals against
- * SW_SUCCESS, which holds 90 00.
+ * SW_SUCCESS, which holds 90 00. A status can also be built from, read as, or checked against one
+ * unsigned 16-bit value such as 0x9000, which is how card specifications usually quote it.
  */
 package com.ixmeto.rtd.enabler.types.card;
 
@@ -12,7 +13,7 @@
 import java.util.Arrays;
 
 public class APDUResponse implements Serializable {
-    public static final SWBytes SW_SUCCESS = new SWBytes((byte) -112, (byte) 0);
+    public static final SWBytes SW_SUCCESS = new SWBytes(0x9000);
     public static int counter = 0;
     public static int seed = 1;
     private static final long serialVersionUID = 1;
@@ -47,6 +48,27 @@
         public SWBytes(byte sw1, byte sw2) {
             this.sw1 = sw1;
             this.sw2 = sw2;
+        }
+
+        /**
+         * Builds a status word from its 16-bit value, so 0x9000 gives sw1 90 and sw2 00. The value
+         * must lie between 0x0000 and 0xFFFF; anything else, such as a negative number, is refused
+         * with an IllegalArgumentException rather than silently cut to its low 16 bits.
+         */
+        public SWBytes(int sw) {
+            if (sw < 0 || sw > 0xFFFF) {
+                throw new IllegalArgumentException("Status word out of range: " + sw);
+            }
+            this.sw1 = (byte) (sw >> 8);
+            this.sw2 = (byte) sw;
+        }
+
+        /**
+         * Returns the status word as one unsigned 16-bit value with sw1 in the high byte, so 90 00
+         * gives 0x9000 rather than a negative number from the signed bytes.
+         */
+        public int toInt() {
+            return ((this.sw1 & 0xFF) << 8) | (this.sw2 & 0xFF);
         }
 
         @Override
@@ -152,6 +174,15 @@
     }
 
     /**
+     * Same as the constructor taking SWBytes, with the status given as a 16-bit value such as
+     * 0x9000. The data is copied; data must be non-null and sw must lie between 0x0000 and 0xFFFF.
+     */
+    public APDUResponse(byte[] data, int sw) {
+        this.bytes = data.clone();
+        this.swBytes = new SWBytes(sw);
+    }
+
+    /**
      * Splits a raw reply; response must be non-null. For {01 02 90 00} the data is {01 02} and the
      * status is 90 00; input of two bytes or fewer gives empty data.
      */
@@ -174,6 +205,22 @@
         return this.swBytes;
     }
 
+    /**
+     * Returns the status word from swBytes as an unsigned 16-bit value, for example 0x9000 on
+     * success. A reply too short to carry a status reports 0.
+     */
+    public int getSw() {
+        return this.swBytes.toInt();
+    }
+
+    /**
+     * Tells whether the status word equals the given 16-bit value, so hasStatus(0x9000) is true
+     * exactly when the reply ended in 90 00. Values outside 0x0000 to 0xFFFF never match.
+     */
+    public boolean hasStatus(int sw) {
+        return getSw() == sw;
+    }
+
     @Override
     public String toString() {
         // The status is shown through SWBytes.toString and the data through ByteUtils.toHex.
